Cell text cleaned for the parsers only turns a handful of named HTML entities into accented capitals. Pages that write characters as numeric references, such as "&#209;" or "&#xF1;", come through with the raw reference in labels and values, so "ESPA&#209;A" never becomes "ESPAÑA". Numeric references should be decoded as well, with the usual uppercase, trimmed result.

ReplaceCharacters uppercases and trims its input, then replaces each key of htmlspecialcharstable that appears in the string, then uppercases and trims again. The table knows only the five accented vowels, two degree signs and the double-escaped eñe. Every parser in the class runs cell text through this method, so anything else the markup escapes survives as literal text. A cell reading "ESPA&#209;A" stays "ESPA&#209;A" today. A cell made only of "&#160;" is not blank after trimming, so GetDatos stores it as a value or starts an unlabeled entry with it.

Named entities could be added to the table one by one, but numeric references have no fixed spelling. Any code point can be written in decimal or hex, so no table can cover them. A regular expression fits here, since the class already works through Pattern and Matcher. The input is uppercased before matching, so the pattern only has to accept an uppercase "X" and uppercase hex digits. I limit the digits to seven so Integer.parseInt can never overflow. In decimal form, letters A to F can match the character class, so I check the digits with IsNumeric and leave such a match untouched. A zero value or an invalid code point is also left as written, and so is any reference that cannot be decoded. Each decoded text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Decoding runs after the table loop and before the final toUpperCase and trim. That order matters for two reasons. First, a decoded lowercase letter such as "&#XF1;" (from "&#xf1;") still comes out as "Ñ", so the result stays uppercase. Second, text produced by decoding is never looked up in the table within the same call. The existing comment says the unordered Hashtable enumeration is harmless because no key is produced by a replacement. That stays true, but the comment has to say why, and it has to mention the new step. So "&#38;AACUTE;" becomes the literal "&AACUTE;" and not "Á", which is the correct single-level unescaping.

Code point 160, the non-breaking space, gets special treatment. I decode it to an ordinary space because String.trim does not strip U+00A0, and the blank checks in the parsers rely on trim. With this, a cell containing only "&#160;" becomes "" and GetDatos skips it, the same as an empty cell. Other names stay unchanged, and input with no "&#" goes through exactly as before. Only text that contains numeric references changes.

A test should pin down several cases. "espa&#209;a" should become "ESPAÑA" and "&#xf1;" should become "Ñ". "&#160;" should give "". "&#0;" and "&#12AB;" should stay as "&#0;" and "&#12AB;". "&#38;aacute;" should give "&AACUTE;". Another useful case is GetDatos on "<td>Pa&#237;s:</td><td>Per&#250;</td>". It gives the label "PAÍS:" with the values ["PERÚ"], where today the label is "PA&#237;S:" with the values ["PER&#250;"].

@@ -283,6 +283,11 @@
      * pagination text is seen and then keeps the last value found.
      */
     static String numPaginas;
+    /**
+     * Numeric character references as they look after uppercasing, such as "&#209;" or "&#XD1;".
+     * At most seven digits are accepted so the value always fits in an int.
+     */
+    static Pattern numericEntity = Pattern.compile("&#(X?)([0-9A-F]{1,7});");
 
     static {
         htmlspecialcharstable.put("&AACUTE;", "Á");
@@ -298,7 +303,9 @@
 
     /**
      * The result is always uppercase and trimmed. No key is contained in another or produced by a
-     * replacement, so the unordered Hashtable enumeration does not change the result.
+     * replacement, so the unordered Hashtable enumeration does not change the result. Numeric
+     * references are decoded after the table lookup, so text they produce is never looked up;
+     * "&#160;" becomes a plain space so that it is trimmed away.
      */
     public static String ReplaceCharacters(String s) {
         s = s.toUpperCase().trim();
@@ -310,9 +317,31 @@
                 s = s.replace(key, val);
             }
         }
+        s = DSNUtilities.ReplaceNumericEntities(s);
         s = s.toUpperCase().trim();
 
         return s;
+    }
+
+    private static String ReplaceNumericEntities(String s) {
+        Matcher m = numericEntity.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            boolean hex = "X".equals(m.group(1));
+            String digits = m.group(2);
+            String decoded = m.group();
+            if (hex || DSNUtilities.IsNumeric(digits)) {
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                if (codePoint == 160) {
+                    decoded = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static String GetNumeroPaginas() {
